The enterprise info list fills its header row exactly once for the adapter's whole life. If the list ever creates a new header view, for example when position 0 is notified as changed and the change animation uses a fresh view, or when the old header view has been dropped, the new one is never filled and shows up blank. The owning screen also has no way to ask for the header to be filled again when the enterprise data behind it changes. The header should be filled whenever a new header view appears, and the owner should be able to request a refill on demand.

The adapter puts an optional header in front of the note rows. With a BindHeadListener, getItemViewType reports TYPE_HEAD for position 0. createView inflates the header layout for that type, and bindView hands the holder to the listener. The listener is the owning screen, which probably fills in the enterprise details there. Without a listener, every position is a note row.

The weak spot is how bindView guards the header. A single boolean, mIsHeadBinded, is set the first time the header holder is bound. After that, every header bind returns at once without calling the listener. The field comment says so outright: the listener runs at most once per adapter, even if the header row is bound again. The idea is reasonable. Rebinding the same holder would only redo the listener's work, because that holder's views still hold what was written into them.

The boolean tracks the wrong thing, though. It tracks whether the adapter has ever filled a header, not whether this holder has been filled. RecyclerView does not promise that one holder serves position 0 forever. When position 0 is notified as changed, the default item animator typically binds a second holder so it can cross-fade old and new. The header holder can also be thrown away when it leaves the screen and the pool has no room for it, and a fresh one is created later. In each of these cases bindView receives a holder the listener has never seen. The flag is already true, so the method returns and the header appears as the bare inflated layout.

The second gap follows from the first. The fragment that owns the adapter implements BindHeadListener and passes itself in, along with an empty list at construction time. The enterprise data the header shows is probably loaded later, or may change while the screen is open. Today the only way for the fragment to update the header is to keep its own reference to the holder from the first callback and write into it. The obvious route, notifying position 0 as changed, is exactly what produces the blank header above.

I want the guard to remember which holder was filled. I will replace the boolean with a reference to the last header holder handed to the listener. bindView then calls the listener whenever the incoming header holder is a different object from that reference, and skips it when the same holder comes back. This keeps what the boolean was for, since the same holder bound again still does not rerun the listener. It also closes the hole: any holder the listener has not filled gets filled.

I considered simply dropping the guard and calling the listener on every header bind. That is simpler, but it changes what the fragment sees. The listener would run on every rebind of an unchanged header, and the existing field comment promises the fragment the opposite. The fragment's bindHeadView may do real work, such as starting image loads or attaching listeners, that it expects to happen once per view. Tracking the holder gives the fragment exactly one call per distinct header view. That is the contract it can reasonably rely on.

For the refill, I will add a public refreshHead method. If the header has been bound, it hands the remembered holder straight back to the listener. No notification and no animation are involved, so no new holder is created and nothing flickers. If the header has not been bound yet, the method does nothing. The first bind calls the listener anyway, and the listener will read whatever data is current at that time. If there is no listener, the method also does nothing, because there is no header.

A dirty flag plus notifyItemChanged(0) would be another way to do this. It would route the refill through RecyclerView and cost an animation and probably a second holder. Calling the listener directly on the holder it already filled is cheaper and gives the same result. If the remembered holder has been discarded in the meantime, writing into it does no harm. The next header holder RecyclerView creates will be a different object and will be filled on its own bind.

I will also add a small hasHead method that states whether position 0 is the header. getItemViewType will use it instead of testing mBindHeadListener directly, and refreshHead will use it as its guard. Its result is exactly the current condition: true when a listener was passed. So getItemViewType returns the same type for every position as before. I am not adding a way to switch the header on or off after construction. The header takes list index 0, so toggling it would change which note is hidden, and that is a separate question.

The actual call to the listener goes into a private helper that records the holder and then invokes the listener. The record comes after the call, the same order in which the current code set its flag. Inside this helper the listener cannot be null. bindView only reaches it for TYPE_HEAD, which requires a listener, and refreshHead checks hasHead first. So the redundant null check that sits inside the header branch today can go.

Two examples. In the first, the fragment has a header holder A, loads new enterprise data and notifies position 0 as changed, and the animator binds a new holder B. Currently bindView(B, 0) finds mIsHeadBinded true and returns, so B is blank while A fades out. With the new lines, B differs from the remembered A, so the listener fills B and B becomes the remembered holder. In the second, the fragment calls refreshHead after holder A was bound at position 0. Today there is nothing to call. With the new lines, the listener receives A again and rewrites it in place.

Several comments become wrong and need fixing. The field comment describing the run-once flag goes with the flag. The comment in bindView about the listener not being called after the first bind needs to say the listener runs once per header holder. The comment at the top of the class and the javadoc on BindHeadListener should say that each new header holder is filled and that refreshHead asks for a refill. The BindHeadListener interface itself keeps its single method, so the fragment still compiles and is called the way it is today.

Note rows are unaffected. The branch that returns early for the header still comes before any note binding. getItem, the person and user swap, the source block and the photo handling are untouched. The click handlers in the constructor and the layouts chosen in createView also stay as they are.

A test with a stub listener should pin down the following. Binding the same header holder twice calls the listener once. Binding two different header holders calls it once for each. refreshHead before any header bind makes no call. refreshHead after a bind calls the listener with the holder that was bound. Without a listener, position 0 reports TYPE_ITEM, hasHead is false, and refreshHead does nothing.

@@ -2,7 +2,9 @@
  * Shows a list of Note entries, optionally preceded by a header row that a caller-supplied
  * BindHeadListener fills in. getItemViewType decides whether position 0 is the header, and
  * createView inflates the matching layout. bindView either hands the header holder to the listener
- * or fills a note row. Taps on the target avatar open PersonDetailActivity with the note's person
+ * or fills a note row. Every header holder the listener has not filled yet is handed to it once,
+ * and refreshHead lets the owning screen ask for the header to be filled again when its data
+ * changes. Taps on the target avatar open PersonDetailActivity with the note's person
  * as JSON, and taps on the photo open ImageBrowserActivity with the note's images.
  */
 package cn.velravo.webexpo.adapter;
@@ -41,10 +43,11 @@
     private BaseActivity mActivity;
     private BindHeadListener mBindHeadListener;
     /**
-     * Set after the first header bind, so the listener runs at most once per adapter, even if the
-     * header row is bound again later.
-     */
-    private boolean mIsHeadBinded;
+     * The header holder the listener filled last, or null before the first header bind. The same
+     * holder bound again keeps what the listener wrote and is skipped; any other header holder (one
+     * created for a change animation, or after the old one was dropped) is handed to the listener.
+     */
+    private RecyclerViewHolder mHeadHolder;
 
     public EnterpriseInfoAdapter(final BaseActivity context, List<Note> list, BindHeadListener bindHeadListener) {
         super(context, list);
@@ -85,13 +88,10 @@
     public int getItemViewType(int position) {
         // With no listener there is no header, so every position, including 0, is a note row. With
         // a listener, only position 0 is TYPE_HEAD.
-        if (mBindHeadListener == null) {
-            return TYPE_ITEM;
-        } else if (position == 0) {
+        if (hasHead() && position == 0) {
             return TYPE_HEAD;
-        } else {
-            return TYPE_ITEM;
-        }
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -106,13 +106,11 @@
     public void bindView(RecyclerViewHolder holder, int position) {
         int type = getItemViewType(position);
 
-        // Header holders return before the note binding below, and after the first bind the
-        // listener is not called again.
+        // Header holders return before the note binding below. The listener runs once per header
+        // holder: a holder it already filled is skipped, a new one is filled.
         if (type == TYPE_HEAD) {
-            if (!mIsHeadBinded) {
-                if (mBindHeadListener != null)
-                    mBindHeadListener.bindHeadView(holder);
-                mIsHeadBinded = true;
+            if (holder != mHeadHolder) {
+                bindHead(holder);
             }
             return;
         }
@@ -201,8 +199,38 @@
     }
 
     /**
-     * Supplied by the owning screen to fill the header row. Passing null to the constructor
-     * removes the header row entirely.
+     * Whether position 0 is the header row, which is the case whenever a BindHeadListener was
+     * passed to the constructor.
+     */
+    public boolean hasHead() {
+        return mBindHeadListener != null;
+    }
+
+    /**
+     * Asks the listener to fill the header again, for when the data it shows has changed. The
+     * holder filled last is handed over at once, without notifying the list, so no new holder is
+     * created. If the header has not been bound yet, nothing happens now; the listener runs when
+     * it is. Does nothing when there is no header.
+     */
+    public void refreshHead() {
+        if (hasHead() && mHeadHolder != null) {
+            bindHead(mHeadHolder);
+        }
+    }
+
+    /**
+     * Hands the holder to the listener and remembers it as the header holder filled last. Only
+     * reached when hasHead() is true.
+     */
+    private void bindHead(RecyclerViewHolder holder) {
+        mBindHeadListener.bindHeadView(holder);
+        mHeadHolder = holder;
+    }
+
+    /**
+     * Supplied by the owning screen to fill the header row. It is called once for each header
+     * holder the list creates, and again with the current holder on refreshHead. Passing null to
+     * the constructor removes the header row entirely.
      */
     public interface BindHeadListener {
         void bindHeadView(RecyclerViewHolder holder);
